The JSON string this message writes does not always read back to the same data. When a text value holds a backslash directly followed by a slash, such as a\/b, the written string loses one backslash, so parsing it gives a/b. Copies made with newBuilder go through that string and are silently altered as well. The message should write a string that keeps such values intact, because these are ids that must match exactly. Escaped slashes should still come out plain, and the string should change only for values that are damaged today.

The fault sits at the end of getStringified. The JSON object is turned into text, and then every occurrence of a backslash followed by a slash is replaced by a bare slash. The comment there gives a sensible aim: some writers escape slashes and some do not, and the same data should always give the same string. The aim is right, but the replacement looks at two characters without knowing what role the backslash plays.

In JSON text a backslash starts an escape, and the character after it belongs to that escape. Two backslashes in a row are one literal backslash. If a plain slash follows them, the second backslash has nothing to do with the slash, yet replace sees the pair of characters it searches for and drops that backslash. What remains is a single backslash before a slash, which is still valid JSON but now means only a slash.

That is why nothing fails loudly. The damaged text parses without complaint and just yields a different value. No exception reaches the catch block in getStringified, and the caller gets a string that looks fine.

The situation needs a writer that leaves the slash unescaped after a literal backslash. The reference org.json writer behaves this way: it escapes a slash only when it comes straight after a less-than sign, to keep closing tags out of embedded text. A writer that escapes every slash would put three backslashes before it, and the present replacement happens to handle that correctly. So the result depends on which implementation is at work, which is exactly what the normalisation is supposed to prevent.

Take a text value a\/b. The writer produces a\\/b, with the backslashes at positions 1 and 2 and the slash at 3. Today the replacement matches at position 2 and leaves a\/b, which parses to a/b. With a scan that respects escapes, the first backslash at 1 is followed by another backslash, so the pair is left alone and the search goes on from position 3. There is no further backslash, the text stays a\\/b, and it parses to a\/b as it should.

The second input shows that the useful part survives. A value of </b is written as <\/b. Today that becomes </b. Under the scan, the backslash at 1 is followed by a slash, so the text before it is copied, the backslash is skipped and copying resumes at the slash. The result is again </b, so strings that are right today do not change.

The damage is not limited to whoever stores the string. newBuilder builds its copy by parsing from.getStringified(), so a copy can differ from its source the moment it is made. hashCode is taken from the same string, and the header comment says equals and toString rest on it too. A copy with a lost backslash therefore has a different string from its source and does not compare equal to it.

One alternative is to drop the normalisation and return json.toString() as it is. That would cure the loss, but it would bring escaped slashes back into the output and change strings that are correct now. Anything that compares or keeps those strings would probably notice. Keeping the plain form and correcting how it is reached is the smaller change in behaviour.

A regular expression with a lookbehind for a preceding backslash is tempting, but one character of context is not enough. What counts is whether the run of backslashes before the slash is odd or even, and a lookbehind that sees one backslash would wrongly refuse three in a row. Reading the text from the left in pairs settles this without counting: each backslash found starts an escape, and the search then continues two characters further on, past whatever was escaped.

So I put the scan into a private static helper, unescapeSlashes, and let getStringified return its result. It looks for the first backslash and hands the text straight back when there is none, which covers an empty message, whose string is {"extIds":[]}. Otherwise it copies stretches of text into a StringBuilder and leaves out only the backslashes that escape a slash. The backslash gets a named constant, because a quoted backslash literal is easy to misread in code that is all about backslashes.

A few edges deserve a check. Three backslashes and a slash are a literal backslash followed by an escaped slash; the scan skips the first pair, unescapes the second and gives two backslashes and a slash, which is what the value means. Four backslashes and a plain slash are two literal backslashes, and nothing is touched. Escapes such as a newline or a quote are stepped over and copied unchanged. A lone backslash at the very end cannot occur in well-formed JSON, but the length test before charAt keeps the helper from reading past the end anyway.

There is a limit to what this class can guarantee. According to the header comment, every element is written back through its own string, and the element class probably normalises its slashes in much the same way. If it does, a backslash may already be gone before this message sees the value, and that class has to be checked separately. What this change settles is that the message takes nothing more away from the text it is handed, so the comments I write speak of this step and do not promise anything on behalf of the elements.

Callers need no adjustment. The wrapper casts its data to FeedbackChartReqsUiPb.Builder and the provider starts from getDefaultInstance, and neither depends on how slashes are written. Strings saved earlier still parse as before. A value that has already lost its backslash in a saved string cannot be recovered by parsing, since the damaged text parses to the same value as the correct text for the shorter value. The one visible difference is that the string, and with it the hash, changes for values with a backslash directly before a slash.

A test should feed parse a message whose element has a text field holding two escaped backslashes before a slash, enough that one is left even if the element class drops one itself, and compare the output of getStringified with the string of the element as nested in it. It should also pin down that a less-than sign and slash come out without a backslash, that three backslashes before a slash reduce to two, and that an empty message still gives {"extIds":[]}. The copy from newBuilder belongs in the same test, but whether it equals its source for the awkward values also depends on the element class, so that expectation should wait until the class has been checked.

@@ -4,6 +4,10 @@
  * getStringified writes every element back through its own string. equals, hashCode and toString
  * all compare that string. The list is never null, so even an empty request writes extIds as an
  * empty array.
+ *
+ * Slashes are always written plain, whichever way the JSON library writes them. Only a backslash
+ * that escapes a slash is dropped for this; a literal backslash in front of a slash is data and
+ * stays in the string.
  */
 package com.branetix.form.uiproto;
 
@@ -21,6 +25,12 @@
  * Repeated fields start as empty lists, never null.
  */
 public class FeedbackChartReqsUiPb {
+
+	/**
+	 * Starts an escape in JSON text. The character after it belongs to the escape, even when that
+	 * character is a backslash too.
+	 */
+	private static final char JSON_ESCAPE = '\\';
 
 	/**
 	 * Grows only by appending, from JSON or addExtIds; nothing here removes or replaces an entry.
@@ -50,7 +60,8 @@
 	}
 
 	public static final Builder newBuilder(FeedbackChartReqsUiPb from) {
-		// Deep copy by a round trip through JSON, so the copy shares no nested objects.
+		// Deep copy by a round trip through JSON, so the copy shares no nested objects. The copy
+		// can only be as exact as the string, so getStringified must not drop any data.
 		return (Builder) parse(from.getStringified());
 	}
 
@@ -67,6 +78,10 @@
 		return new Builder(json);
 	}
 
+	/**
+	 * Writes the message as JSON text that parse can read back.
+	 * Slashes come out unescaped, and all other escapes stay as the JSON library wrote them.
+	 */
 	public final String getStringified() {
 		try {
 			JSONObject json = new JSONObject();
@@ -79,8 +94,9 @@
 				}
 				json.put("extIds", arr);
 			}
-			// Escaped slashes are undone so the same data always gives the same string.
-			return json.toString().replace("\\/", "/");
+			// Escaped slashes are undone so the same data always gives the same string. A plain
+			// text replace will not do, as it also hits the second half of an escaped backslash.
+			return unescapeSlashes(json.toString());
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -120,6 +136,39 @@
 		return getStringified().hashCode();
 	}
 
+	/**
+	 * Turns every escaped slash in the JSON text into a plain one and copies the rest unchanged.
+	 * The text is read escape by escape from the left, because only that tells what a backslash
+	 * in front of a slash means:
+	 * one backslash escapes the slash, and is dropped;
+	 * two are a literal backslash before a plain slash, and both stay;
+	 * three are a literal backslash before an escaped slash, and only the last is dropped.
+	 */
+	private static String unescapeSlashes(String json) {
+		int escape = json.indexOf(JSON_ESCAPE);
+		if (escape < 0) {
+			// Nothing is escaped, so the text is already in its final form.
+			return json;
+		}
+		StringBuilder plain = new StringBuilder(json.length());
+		// Everything before this index is either in plain already or dropped.
+		int copied = 0;
+		while (escape >= 0) {
+			int escaped = escape + 1;
+			if (escaped < json.length() && json.charAt(escaped) == '/') {
+				// Copy up to the backslash and go on from the slash, which leaves out the
+				// backslash alone.
+				plain.append(json, copied, escape);
+				copied = escaped;
+			}
+			// Step over the escaped character, so that an escaped backslash is never taken for
+			// the start of another escape.
+			escape = json.indexOf(JSON_ESCAPE, escaped + 1);
+		}
+		plain.append(json, copied, json.length());
+		return plain.toString();
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
